The underline drawing in NewsTabItemView depends on a preparatory step that returns nothing and silently fills in two fields, so the drawing code is only correct because a comment tells the reader to keep the calls in that order. The view also keeps its own copy of the context just to look up one dimension. Please make it plain where the line's drawable and height come from when it is drawn, and drop the duplicate context. The underline must look exactly as it does today, including both fallbacks, and callers should notice nothing.

When the underline has to be drawn, onDraw calls preDraw, which returns void, and then reads lineDrawable and lineHeight as if they had always been there. Nothing in the call says that those two fields are its output. The only hint is the comment saying it runs before top is computed because both may still be unset. That is a rule about ordering kept in prose, and someone tidying the method could break it without any complaint from the compiler.

The cost of getting it wrong is concrete. If top were computed ahead of preDraw on the first draw, lineHeight would still be 0, top would equal height, and the bounds would be empty, so no underline would appear until a later draw. If setBounds ran first on a view whose drawable is null, it would throw. Neither mistake is present today, but the shape of the code invites both, and a clearer shape removes the need for the warning.

I want each value to arrive as a return value. One helper returns the drawable, creating the ColorDrawable in selectedColor when none has been supplied. The other takes that drawable and returns the height. Because the height helper needs the drawable as an argument, the order becomes a data dependency: onDraw cannot ask for the height before it has the drawable. The null test in front of instanceof can go as well, since instanceof is already false for null, and the drawable helper never returns null anyway.

I consider going further and making the height a pure calculation with no field behind it, but that would change results. Today a height, once settled, stays in lineHeight and is only replaced when it is zero or less, or no longer smaller than the view. Take a bitmap 20 pixels high in a view 16 pixels high: the dimension replaces 20, and if the view later grows to 48 the dimension is still used as long as it is positive and below 48. Recomputing on every draw would switch back to 20. So I keep the field and its conditions, and say in the helper's comment that the choice is kept.

The context field exists, by its own comment, for the dimension lookup in preDraw. A View already exposes getResources, which is the ordinary way to reach a dimension from inside one, so the field and its assignment in init have no job left. The init method still needs its parameter for the dip2px call. The superclass is probably constructed with the same context, so the resources should be the same ones and R.dimen.news_cover_bottom_margin should resolve to the same number of pixels.

The numbers stay put. With a view height of 48 and a BitmapDrawable whose intrinsic height is 4, preDraw sets lineHeight to 4 and top is 44; under the new form the helper returns 4 and top is again 44. With no drawable supplied, the ColorDrawable is not a BitmapDrawable, so both forms use the dimension; if that were 6 pixels, top would be 42 either way. If it were 50 in the same view, the subtraction gives -2 and the present if turns it into 0, which is what Math.max(0, -2) gives too.

From outside, nothing needs to follow. NewsTabView builds the view with a context, passes a drawable and two colors to initView, and calls setSelected; none of those signatures is involved. preDraw is private, so replacing it cannot reach another class, and the drawable is still created once and reused on later draws.

A test worth having would draw a selected view onto a canvas and check the bounds left on the supplied drawable: top at 44 for the 48 and 4 case, the dimension used when the bitmap is at least as tall as the view, and top at 0 when even the dimension is too tall. A second draw after the view grows should pin down that the chosen height is kept, since that is the behaviour a later simplification would most easily lose.

@@ -18,11 +18,6 @@
 import com.nd.social.nnv.lib.util.DisplayUtil;
 
 public class NewsTabItemView extends TextView {
-
-    /**
-     * Kept for the dimension lookup in preDraw.
-     */
-    private Context context;
 
     /**
      * Follows setSelected; the underline is drawn only while this and isLineVisible are both true.
@@ -61,7 +56,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         pdlr = DisplayUtil.dip2px(context, lrPadding);
         isLineVisible = true;
     }
@@ -88,35 +82,44 @@
         if (width <= 0 || height <= 0)
             return;
 
-        // Runs before computing top, because lineDrawable and lineHeight may still be unset.
-        preDraw();
+        Drawable line = resolveLineDrawable();
 
-        // Example: height 48 and lineHeight 4 give bounds from y=44 to y=48.
-        int top = height - lineHeight;
-        if (top < 0) {
-            top = 0;
-        }
+        // Example: height 48 and a line height of 4 give bounds from y=44 to y=48.
+        int top = Math.max(0, height - resolveLineHeight(line));
 
-        lineDrawable.setBounds(pdlr, top, width - pdlr, height);
-        lineDrawable.draw(canvas);
-
+        line.setBounds(pdlr, top, width - pdlr, height);
+        line.draw(canvas);
     }
 
-    private void preDraw() {
+    /**
+     * Returns the supplied drawable, or a solid line in the selected color when there is none.
+     * The solid line is created once and kept.
+     */
+    private Drawable resolveLineDrawable() {
         if (lineDrawable == null) {
             lineDrawable = new ColorDrawable(selectedColor);
         }
 
+        return lineDrawable;
+    }
+
+    /**
+     * Returns the height to draw the given line with. The choice is kept for later draws for as
+     * long as it stays below the view height.
+     */
+    private int resolveLineHeight(Drawable line) {
         // Only a BitmapDrawable supplies its own height. A ColorDrawable reports no intrinsic
         // height, so it falls through to the dimension below.
-        if (lineHeight <= 0 && lineDrawable != null && lineDrawable instanceof BitmapDrawable) {
-            lineHeight = lineDrawable.getIntrinsicHeight();
+        if (lineHeight <= 0 && line instanceof BitmapDrawable) {
+            lineHeight = line.getIntrinsicHeight();
         }
 
         // Also replaced when the line would fill or exceed the view height.
         if (lineHeight <= 0 || lineHeight >= height) {
-            lineHeight = context.getResources().getDimensionPixelOffset(R.dimen.news_cover_bottom_margin);
+            lineHeight = getResources().getDimensionPixelOffset(R.dimen.news_cover_bottom_margin);
         }
+
+        return lineHeight;
     }
 
     public void initView(Drawable lineDrawable, int defColor, int selectedColor) {
